The auth adapter factory asks every other registered call adapter factory for an adapter, including the ones Retrofit already consulted before reaching it. It also does this for methods that are not authenticated. A factory registered earlier that hands off down the chain, such as a wrapper that asks Retrofit for the next adapter, ends up calling back into this factory, and the two bounce between each other until the stack overflows. The factory should follow Retrofit's chain convention: only look past its own position, and leave unauthenticated methods to Retrofit.

Today `get` takes `retrofit.callAdapterFactories()`, drops every `AuthAdapterFactory` from it, and asks the rest in list order for an adapter. It wraps the first non-null result in a `ProxyCallAdapter` when `isAuthenticated(annotations)` holds, and returns it as-is otherwise. The only recursion guard is the `instanceof AuthAdapterFactory` filter, whose comment says it exists so the loop does not call `get` on itself.

That guard is too narrow. Retrofit asks factories in registration order and, when a factory delegates, it calls `nextCallAdapter` with a skip-past marker so the search resumes after that factory. This class ignores where it sits and restarts at index zero. Take a list of [F, auth, default], where F is a wrapper that answers `get` by calling `retrofit.nextCallAdapter(F, returnType, annotations)`. Retrofit asks F. F asks Retrofit for the next adapter, which reaches the auth factory. The auth factory's delegate list is [F, default], so it asks F again, F comes back to the auth factory, and so on until a StackOverflowError. This happens for any return type, authenticated or not, because delegation runs before the annotation is even checked.

The fix is to do what Retrofit does when skipping past a factory: start the search just after this instance's own position. I find that position by identity rather than `indexOf`, because the list holds factory objects, and what matters is this exact object, not one that happens to compare equal. If the instance is not in the list at all, for example when some other factory composes it directly, the start index falls back to zero. That keeps today's behaviour for that case.

I considered handing the whole job to `retrofit.nextCallAdapter(this, ...)`. It has the right skip semantics, but it throws when nothing matches instead of returning null, and the existing comment promises null so Retrofit can move on. It also would not skip later `AuthAdapterFactory` instances, so two registered instances would wrap the same adapter twice. A small manual loop keeps both properties. I keep the `instanceof` filter, but its reason changes: with the start index, the factory can no longer reach itself, so the filter now only prevents double wrapping. Its comment has to say that instead of talking about endless recursion.

The second part is the unauthenticated path. When the method lacks `Authenticated`, there is nothing to wrap. Whatever this factory would return is just the first non-null adapter among the factories after it, and Retrofit finds exactly that if `get` returns null. This holds both when Retrofit reaches this factory in its normal walk and when it arrives through a `nextCallAdapter` call from an earlier wrapper, since both loops continue past a null. So I check the annotation first and return null straight away. The loop then only runs for authenticated methods, and its `return` always wraps in `ProxyCallAdapter`. The conditional at that point goes away.

Here are two inputs. With [F, auth, default] and an authenticated method returning `Call<Foo>`, the present lines recurse between F and the auth factory until the stack runs out. The new lines compute a start of 2, ask only `default`, and return its adapter wrapped in a `ProxyCallAdapter` that shares `map`. With the same list and an unannotated method, the present lines recurse the same way. The new lines return null at once, and Retrofit's own walk gives `default`'s adapter. With the ordinary setup, [auth, X, default], the start is 1. The delegate list is [X, default] under both versions, so authenticated methods get the same wrapped adapter as today, and unannotated ones end up with X's or `default`'s adapter, reached through Retrofit instead of through this factory.

Callers are unaffected in what they pass. The program registers the factory with `addCallAdapterFactory(AuthAdapterFactory(map))`, and the constructor, the public `map` field and the `get` signature stay as they are. The header comment changes too: it currently says the other factories are asked for every method and wrapped only when annotated. After the change, only the factories after this one are asked, and only for annotated methods. The new helper takes a `List`, so `java.util.List` needs importing next to the existing `java.util` imports.

Some edge cases. Several `AuthAdapterFactory` instances in one list each start after themselves and skip every other instance, so no adapter is wrapped twice. An authenticated method for which no later factory produces an adapter returns null, as before. A factory registered before this one that claims an authenticated method still wins without wrapping. That was already true, because Retrofit never reaches this factory in that case, so ordering at registration still matters and this change does not alter that.

A test should register a wrapper factory ahead of this one that delegates through `nextCallAdapter`. For an authenticated method it should assert that no overflow happens and that the adapter returned is a `ProxyCallAdapter` around the later factory's adapter. For an unannotated method it should assert that `get` returns null and Retrofit still resolves the later adapter. A third case should call `get` on an instance that is not registered, and check that every non-auth factory is still consulted from the start of the list.

@@ -1,7 +1,8 @@
 /*
- * Chooses a call adapter for each Retrofit service method by asking the other registered factories
- * in order and taking the first adapter returned. When the method carries Authenticated, that
- * adapter is wrapped in a ProxyCallAdapter that shares this factory's map.
+ * Chooses a call adapter for each Retrofit service method annotated with Authenticated by asking
+ * the factories registered after this one, in order, and taking the first adapter returned. That
+ * adapter is wrapped in a ProxyCallAdapter that shares this factory's map. Methods without the
+ * annotation are left to Retrofit, which continues down its own list past this factory.
  */
 package dev.bg.octo.util.http;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +39,24 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
+        // Methods without Authenticated need no wrapping. Returning null lets Retrofit carry on
+        // with the factories after this one, which are the same ones this method would ask.
+        if (!isAuthenticated(annotations)) return null;
+
         var adapterFactories = retrofit.callAdapterFactories();
         Intrinsics.checkNotNullExpressionValue(adapterFactories, "callAdapterFactories(...)");
 
-        // Instances of this class are dropped from the delegate list; otherwise the loop below
-        // would call get on itself and recurse without end.
+        // Only factories registered after this one are asked, as Retrofit itself does when it
+        // skips past a factory. Factories before this one have already declined or are
+        // delegating down to it, and asking them again could bounce back here without end.
+        // If this instance is not in the list at all, every factory is asked.
+        final int start = indexOfSelf(adapterFactories) + 1;
+
+        // Other instances of this class are dropped from the delegate list; otherwise the loop
+        // below would call get on one of them and wrap the same adapter twice.
         ArrayList<CallAdapter.Factory> factories = new ArrayList<>();
-        for (var value : adapterFactories) {
+        for (int j = start; j < adapterFactories.size(); j++) {
+            var value = adapterFactories.get(j);
             if (!(value instanceof AuthAdapterFactory)) factories.add(value);
         }
 
@@ -54,11 +67,19 @@
         while (i < size) {
             var adapter = factories.get(i).get(returnType, annotations, retrofit);
             if (adapter != null) {
-                return isAuthenticated(annotations) ? new ProxyCallAdapter(adapter, map) : adapter;
+                return new ProxyCallAdapter(adapter, map);
             }
             i++;
         }
         return null;
+    }
+
+    /** Position of this exact instance in the factory list, or -1 when it is not registered there */
+    private int indexOfSelf(List<CallAdapter.Factory> factories) {
+        for (int j = 0; j < factories.size(); j++) {
+            if (factories.get(j) == this) return j;
+        }
+        return -1;
     }
 
     private boolean isAuthenticated(Annotation[] annotations) {
